The existence check is told how many ids to expect separately from the id list itself, and nothing verifies that the two match. When they differ, ids can be overwritten by text arguments or placeholders stay unbound, and the check may still answer true or false as if all were well. A wrong answer here is hard to trace. A mismatch should fail with an IllegalStateException stating both numbers, before any SQL is prepared. The two parameter layouts should also stop carrying their own copies of the statement handling and position arithmetic. Results for matching input must stay the same.

The weak point is written down in the code already: a comment at the top of invokeSuspend says that positions after the ids come from $ridListSize while the loops use the list's size, so the two must agree. That is a precondition, and nothing enforces it. The value i decides where the text arguments go, rIDList.size() decides how many ids are bound, and a disagreement between them goes straight into the bind calls.

What happens then depends on the direction. Take variant 0 with the ids 7 and 9 and a count of 3. The key goes to position 1 and the ids to 2 and 3, but the texts start at i + 2, which is 5, and run to 8. Position 4 is never bound. SQLite treats an unbound parameter as NULL, so the statement steps without complaint and the caller gets a Boolean computed against an argument nobody supplied.

The other direction is worse. With the same two ids and a count of 1, the loop puts 7 at position 2 and 9 at position 3, and then the first text is bound at i + 2, which is again 3. The id 9 is silently replaced by $firstValue. If the query was written for one id, every placeholder ends up filled, so there is no trace that an id was dropped. In variant 1 the second pass over the ids would run to position 6 where a query for one id has only 5 placeholders, so the driver probably rejects that one, with a message about a bind index and nothing about the list.

I want the mismatch to be caught in one place, before the statement exists. After throwOnFailure, invokeSuspend compares rIDList.size() with i and throws an IllegalStateException carrying both numbers. For the first example the message reads "Expected 3 ids but the list holds 2", which points directly at the disagreement. An unchecked exception suits this because it is a programming error in whoever assembled the arguments, not a state of the database.

The tempting alternative is to ignore $ridListSize and derive every position from the list. That would remove the overlap inside the bind calls, but it would not make the query right. The SQL text arrives ready-made in $query, and its placeholders were probably generated from the same count that is passed in here. If the list has since become shorter or longer, following the list would put $firstValue on a placeholder meant for an id. The count is the only evidence available here of what the query expects, so it is worth comparing against and not worth discarding.

Checking in the constructors is the other candidate, and it is too early. The list is an ArrayList, and the code that builds this lambda probably keeps a reference to it, so its size can change between construction and execution. The moment that matters is the one just before binding. Checking there also covers both variants with one condition. It does not defend against another thread altering the list during the loop, and I don't intend to claim that it does.

The second half of the work is the shape of invokeSuspend. Each variant currently has its own throwOnFailure call, its own prepare, its own try and finally, its own read of the first column and its own return. Only the bind calls differ. Adding the size check to that structure would mean either writing it twice or placing it ahead of the failure check, and in the second case a resumed failure could be masked by a complaint about the list. So I pull the common steps out and leave the switch around nothing but the binding.

The order of those common steps needs care. throwOnFailure comes first, as it does today relative to prepare, so a failure passed in still wins over everything else. The size check comes next, then prepare, then the try. Because the check sits before prepare, a mismatch leaves no statement to close. Everything from the first bind onward stays inside the try, so a throwing bind or step still closes the statement through the single finally.

With the check in place, i + 2 and its relatives would give correct positions, but I would still like to lose that arithmetic. The id loop appears three times with three different offsets, and the text positions are further offsets to be verified by hand against the layout comments. A small private helper, bindIds, binds the list from a given start and returns the position after the last id. The texts then simply take the next position in turn, and the bind calls read in the same order as the comments above them describe.

For matching input the positions come out identical. Variant 0 with ids 7 and 9 and a count of 2 puts the key at 1 and the ids at 2 and 3; the helper returns 4, and the texts land at 4, 5, 6 and 7 as first, second, second, first. That equals i + 2 to i + 5 today. Variant 1 with the same input has the ids at 3 and 4, the second text at 5 and the ids again at 6 and 7, which equals i + 3 and then i + 4 onward.

An empty list with a count of 0 has to keep working, since the loops accept it today. The helper then returns its starting position unchanged, so variant 0 places its texts at 2 to 5 and variant 1 places the second text at 3, exactly as the present offsets do. The ids still go through intValue before bindLong. Widening that would alter what is bound for values outside the int range, which is a separate question that I leave alone. The cast of the first column to int before the nonzero test stays for the same reason.

Several comments have to follow the code. The remark that the two sizes must agree goes away, because the condition now says so itself. The requirement does belong where callers look, so the constructor documentation and the $ridListSize field each state it, and the header mentions it too. The signatures, the public fields and the variant values are left as they are. The one difference a caller can notice is that a mismatched count now always fails, where before it gave a questionable answer or possibly a driver error. I still have to check that the callers pass the list's own size as the count; it is the natural thing to do, and they probably do.

Tests should use a fake connection that records each bind as a position and a value. For both variants, two ids and an empty list should pin the exact sequence of positions. A count above and a count below the list's size should each raise the IllegalStateException with both numbers in the message, and the fake should show that prepare was never called. One more case should have a bind throw and assert that the statement is closed, and another should resume with a failure while the sizes also differ, asserting that the failure is the one that surfaces.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs one prepared SQL existence check on a SQLiteConnection and returns true
  * when the first row's first column is nonzero. invoke calls create, which copies the captured
  * arguments into a new instance of the same variant and stores the connection in L$0. It then runs
- * invokeSuspend, where the variant picks one of two parameter layouts.
+ * invokeSuspend, where the variant picks one of two parameter layouts. An id list whose size differs
+ * from the declared count is rejected before the query is prepared.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
     public final String $keyColumn;
     public final String $firstValue;
     public final ArrayList $ridList;
+    // Number of ids the query was written for; checked against the list before anything is bound
     public final int $ridListSize;
     public final String $secondValue;
 
     /**
      * Variant 0 takes the id list before the two text values; the variant 1 constructor below
      * takes firstValue before the list, and that parameter order alone selects the overload.
+     * In both, the int is the number of ids the query was written for, and it has to equal the
+     * list's size when the lambda runs.
      */
     public RecordExistsQuery(String str, String str2, ArrayList arrayList, int i, String str3, String str4, SuspendContinuation continuation) {
         super(2, continuation);
@@ -72,61 +76,62 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Positions after the ids are computed from $ridListSize while the loops use the list's
-        // size, so the two must agree.
+        // Rethrows if the lambda was resumed with a failure.
+        ResultChecks.throwOnFailure(obj);
         int i = this.$ridListSize;
         ArrayList rIDList = this.$ridList;
         SQLiteConnection sQLiteConnection = (SQLiteConnection) this.L$0;
-        switch (this.variant) {
-            case 0: {
-                // Rethrows if the lambda was resumed with a failure.
-                ResultChecks.throwOnFailure(obj);
-                SQLiteStatement prepare = sQLiteConnection.prepare(this.$query);
-                boolean exists;
-                try {
+        // The query is expected to hold one placeholder per counted id, so a list of another size
+        // would leave placeholders unbound or put ids and texts on each other's positions.
+        if (rIDList.size() != i) {
+            throw new IllegalStateException("Expected " + i + " ids but the list holds " + rIDList.size());
+        }
+        SQLiteStatement prepare = sQLiteConnection.prepare(this.$query);
+        boolean exists;
+        try {
+            switch (this.variant) {
+                case 0: {
                     // Layout 0 with n ids: key at 1, ids at 2 to n+1, then first, second, second,
                     // first. For n = 2 the ids sit at 2 and 3 and the texts at 4 to 7, seven
                     // placeholders in all.
                     prepare.bindText(1, this.$keyColumn);
-                    for (int i3 = 0; i3 < rIDList.size(); i3++) {
-                        prepare.bindLong(i3 + 2, ((Number) rIDList.get(i3)).intValue());
-                    }
-                    prepare.bindText(i + 2, this.$firstValue);
-                    prepare.bindText(i + 3, this.$secondValue);
-                    prepare.bindText(i + 4, this.$secondValue);
-                    prepare.bindText(i + 5, this.$firstValue);
-                    // No row gives false; otherwise the first column is read as a long and cut to
-                    // int before the nonzero test.
-                    exists = prepare.step() && (int) prepare.getLong(0) != 0;
-                } finally {
-                    // The statement is closed even when a bind or step throws.
-                    prepare.close();
+                    int next = bindIds(prepare, 2, rIDList);
+                    prepare.bindText(next++, this.$firstValue);
+                    prepare.bindText(next++, this.$secondValue);
+                    prepare.bindText(next++, this.$secondValue);
+                    prepare.bindText(next, this.$firstValue);
+                    break;
                 }
-                return Boolean.valueOf(exists);
-            }
-            default: {
-                ResultChecks.throwOnFailure(obj);
-                SQLiteStatement prepare = sQLiteConnection.prepare(this.$query);
-                boolean exists;
-                try {
+                default: {
                     // Layout 1 with n ids: key at 1, first at 2, ids at 3 to n+2, second at n+3,
                     // and the ids again at n+4 to 2n+3. For n = 2 the ids sit at 3, 4 and again at
                     // 6, 7, seven placeholders in all.
                     prepare.bindText(1, this.$keyColumn);
                     prepare.bindText(2, this.$firstValue);
-                    for (int i3 = 0; i3 < rIDList.size(); i3++) {
-                        prepare.bindLong(i3 + 3, ((Number) rIDList.get(i3)).intValue());
-                    }
-                    prepare.bindText(i + 3, this.$secondValue);
-                    for (int i3 = 0; i3 < rIDList.size(); i3++) {
-                        prepare.bindLong(i + 4 + i3, ((Number) rIDList.get(i3)).intValue());
-                    }
-                    exists = prepare.step() && (int) prepare.getLong(0) != 0;
-                } finally {
-                    prepare.close();
+                    int next = bindIds(prepare, 3, rIDList);
+                    prepare.bindText(next++, this.$secondValue);
+                    bindIds(prepare, next, rIDList);
+                    break;
                 }
-                return Boolean.valueOf(exists);
             }
+            // No row gives false; otherwise the first column is read as a long and cut to int
+            // before the nonzero test.
+            exists = prepare.step() && (int) prepare.getLong(0) != 0;
+        } finally {
+            // The statement is closed even when a bind or step throws.
+            prepare.close();
         }
+        return Boolean.valueOf(exists);
+    }
+
+    /**
+     * Binds every id in list order, the first one at the given position, and returns the position
+     * after the last one.
+     */
+    private static int bindIds(SQLiteStatement statement, int position, ArrayList ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            statement.bindLong(position++, ((Number) ids.get(i)).intValue());
+        }
+        return position;
     }
 }
